A message item can only show the message it was created with. When that message changes while the item is on screen, for example after a new reaction or a removed attachment, the parent has to replace the whole fragment to show it. The parent should be able to hand an existing item a newer version of its message, before or after the item has a view, and the newer version should survive recreation. Nothing from the earlier message may stay visible. An item without a display model should show no message text, reactions or media, also on first display.

At present the message reaches the item in one way only. newInstance puts the model into the arguments under "MESSAGE", and onViewCreated reads it back, runs it through applyBlockState and fills the views in the same method. There is no entry point for a second model, so the content is fixed as soon as the view has been created.

That matters because MessageFragment keeps the item in a nullable property, parentMessageFragment, and creates it from rootMessage. It therefore already holds a reference it could use to pass on a newer message. Today the only route is to build another MessageItemFragment and swap it in, which inflates the layout again just to show, say, one more reaction.

I separate reading the argument from filling the views. onViewCreated still reads the model and then calls a private bindMessage, which holds the existing binding code. A new public updateMessage stores the newer model and calls the same bindMessage. A separate method that refreshes only the reactions or only the media would be smaller, but the parent would have to know which part had changed, and applyBlockState could be bypassed. With a single binding path, an updated message gets exactly the same treatment as the first one.

updateMessage writes into the existing arguments Bundle instead of a separate field. Fragment arguments are saved with the fragment's state, so an item recreated after a configuration change reads the newer model in onViewCreated without any saving code of its own. Assigning a new Bundle to arguments would be riskier, because setArguments throws when the fragment is already added and its state is saved. Changing the contents of the Bundle that is already there avoids that check. The key is now used in three places, so I give it a private constant and keep its value "MESSAGE", which means that state saved earlier can still be read.

Timing is the main edge case. The parent may call updateMessage right after newInstance, when binding is not yet initialised, or after the view has been destroyed. I check whether view is null and bind only when it is not. In the other case storing the model is enough, because onViewCreated binds whatever the arguments hold. The method takes a non-null MessageModel, while bindMessage accepts null because newInstance does. The model!! stays inside the applyBlockState call, so a null argument fails at the same expression as before, and only when messageAdapter is not null.

Binding the same views twice means that leftovers now matter. Suppose the first model has two assets and the newer one has an empty list. The present else branch, reached on a second binding, would hide rvAssets but leave a MediaGridAdapter that still holds the first model. With the new lines the grid is hidden and its adapter is set to null, so nothing keeps the old message's media. If the newer model has three assets instead, the existing branch makes the grid visible and gives it a new adapter built from the newer model.

The second leftover case is a null displayModel, which happens when messageAdapter is null. Under the present lines the block guarded by displayModel != null is skipped, so flowReactions keeps whatever visibility it had. That is harmless for a view that is filled once, but after an update it would leave the earlier message's reactions on screen. The message text has the same problem, because renderMessageText is also called through messageAdapter?. and does nothing without an adapter. The new null branch clears txtMessage, hides flowReactions and rvAssets, and drops the grid adapter. It also applies to the first display, where those views would otherwise keep their state from the layout.

One thing still has to be checked outside this class. renderReactions in the parent now draws into the same flowReactions more than once. It probably clears the container first, since it receives the container as a parameter and is likely shared with list rows, but if it only appends, reactions would appear twice after an update. I do not clear the container here, because renderReactions may reuse its children.

Tests should pin down four cases. An update before the view exists must show the newer message once the view is created. An update on a live view must replace the text and the reactions. Going from two assets to none must leave rvAssets hidden with a null adapter. Finally, recreating the fragment after an update must show the newer model, not the one passed to newInstance. A case with a null messageAdapter should also confirm that the text is empty and that the reactions and the grid are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message into an inflated item layout. newInstance stores the message model as a
- * parcelable argument, and onViewCreated reads it back. It then passes the model through the
- * parent MessageFragment's adapter, which applies the block state before any view is filled. From
+ * parcelable argument, and onViewCreated reads it back and binds it. updateMessage stores a newer
+ * model in its place and binds that one if the view exists. Each binding passes the model through
+ * the MessageFragment's adapter, which applies the block state before any view is filled. From
  * that display model the code sets the name, text, avatar, time, reactions and media grid, and the
  * parent fragment draws the reactions. The fragment has to be a child of a MessageFragment,
  * because its parent is cast to that type several times.
@@ -27,11 +28,11 @@
 class MessageItemFragment : Fragment() {
 
     companion object {
-        /**
-         * The "MESSAGE" key must match the key that onViewCreated reads.
-         */
+        // newInstance and updateMessage write the model under this key, and onViewCreated reads it.
+        private const val ARG_MESSAGE = "MESSAGE"
+
         fun newInstance(model: MessageModel?) = MessageItemFragment().apply {
-            arguments = Bundle().apply { putParcelable("MESSAGE", model) }
+            arguments = Bundle().apply { putParcelable(ARG_MESSAGE, model) }
         }
     }
 
@@ -47,8 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The next line unwraps the model with !!, so a missing or null argument throws there.
-        val model = arguments?.getParcelable("MESSAGE") as MessageModel?
+        val model = arguments?.getParcelable(ARG_MESSAGE) as MessageModel?
+        bindMessage(model)
+    }
+
+    /**
+     * Shows a newer version of the message in this item. The model also replaces the one in the
+     * arguments, so a view that is created later, or recreated after a configuration change,
+     * shows it too. This may be called before the view exists.
+     */
+    fun updateMessage(model: MessageModel) {
+        arguments?.putParcelable(ARG_MESSAGE, model)
+        // Without a view there is nothing to fill, and onViewCreated binds the stored model later.
+        if (view != null) bindMessage(model)
+    }
+
+    /**
+     * Fills the views from the model. This can run several times on the same views, so it must
+     * leave nothing behind from the message that was bound before.
+     */
+    private fun bindMessage(model: MessageModel?) {
+        // The next line unwraps the model with !!, so a null model throws there if the parent
+        // has an adapter.
         val displayModel = (parentFragment as MessageFragment).messageAdapter?.applyBlockState(model!!)
         // Members with role 1 get a padded, highlighted name
         if (displayModel?.member?.role == 1) {
@@ -70,7 +91,14 @@
         )
         // The time text is null when there is no display model.
         binding.txtTime.text = displayModel?.let { ChannelStore.formatTime(it.createdAt) }
-        if (displayModel != null) {
+        if (displayModel == null) {
+            // Nothing was rendered above or will be below, so the content of an earlier binding
+            // has to be removed here.
+            binding.txtMessage.text = null
+            binding.flowReactions.visibility = View.GONE
+            binding.rvAssets.adapter = null
+            binding.rvAssets.visibility = View.GONE
+        } else {
             binding.flowReactions.visibility = View.VISIBLE
             (parentFragment as MessageFragment).renderReactions(displayModel, binding.flowReactions)
             // The media grid is shown only when the assets list is non-null and non-empty, and it
@@ -78,7 +106,11 @@
             if (displayModel.metadata?.assets.isNullOrEmpty().not()) {
                 binding.rvAssets.visibility = View.VISIBLE
                 binding.rvAssets.adapter = MediaGridAdapter(requireActivity() as AppCompatActivity, parentFragment as MessageFragment, displayModel, displayModel.metadata?.assets as ArrayList<Assets>)
-            } else binding.rvAssets.visibility = View.GONE
+            } else {
+                // An adapter from an earlier binding would keep the old message and its media.
+                binding.rvAssets.adapter = null
+                binding.rvAssets.visibility = View.GONE
+            }
         }
         // All three extra rows are hidden for every message.
         binding.txtExtraInfo.visibility = View.GONE
